When a repayment follows the type 21 action on a type-1 loan with interest type 1, the interest is taken off the amount sent, but only whole-number amounts work. A loan of "1000.50" with interest "50.25" fails with an exception, after the screen has already been switched to repayment state. Such loans should be repayable to the exact fraction, while whole amounts keep sending what they send today. If the loan amount or interest is missing or is not a number, the user should see a short message, nothing should be sent, and the screen's state should stay untouched.

The type 21 branch for a type-1 loan does three things in a row. It puts the loan into ValueStore under BorrowHistoryLoan, sets operationType to 24, and then works out reqMoney. For interest type 1 the interest has to come off the loan's money, and that sum is done with Integer.valueOf on both strings. The existing comment admits as much: both strings must parse as integers. So any amount with a fractional part is outside what this branch can handle.

Take money "1000.50" and interest "50.25". The first thing parsed is the interest, and Integer.valueOf("50.25") throws NumberFormatException, so no repayment goes out. The same happens with money "1000.00" and interest "50", only one line later, when the money is parsed. Where that exception ends up depends on the code that calls handleResult; it probably escapes the reply handling altogether, which still has to be checked. In either case the user gets no useful explanation from this branch.

There is a second, quieter effect. By the time the parse fails, the loan has already been stored and operationType is already 24, although nothing was submitted. Whatever reads those two values afterwards would probably believe a repayment is under way. I therefore want the amount settled first, and the store and the operation type touched only once there is something to send.

For the arithmetic I use BigDecimal on the two strings. Double would accept the fractions too, but it brings binary rounding into a money value and would print whole results as "950.0", which differs from what goes out now. Rounding to whole units before subtracting would avoid the exception but send the wrong sum. BigDecimal subtracts exactly, and toPlainString never falls back to exponent notation, so the text that goes out stays an ordinary number.

With the new lines, "1000.50" and "50.25" give "950.25". Money "1000" with interest "50" still gives "950", character for character, because subtracting two whole numbers leaves no decimal places. Money "1000.00" with interest "50" gives "950.00": the result keeps the longer of the two fractions, and I leave it that way instead of stripping zeros, since the result then has the same form as the loan's own amount. Loans with another interest type already pass getMoney() on untouched, so a fractional string can reach the submission today by that route. Whether the server takes fractions for interest type 1 as well is probably the case, but worth confirming.

The remaining question is input that is no number at all. An empty string, a stray word or a null currently ends in NumberFormatException, and BigDecimal would throw for them as well, with a null giving a NullPointerException instead. The helper, takeOffInterest, checks both arguments for null, catches NumberFormatException and answers null in all these cases. The caller then shows a message through ToastUtil and returns. Sending the full amount as a fallback would be worse, because it would silently charge the interest a second time.

The null test sits inside the interest type 1 branch on purpose. For every other interest type the amount is neither parsed nor checked now, and I don't want to start refusing loans there that go through today. I also leave a zero or negative difference alone: money "50" with interest "50" sends "0" now and will go on doing so. Whether such a repayment makes sense is a rule for the server or for product owners, not something to slip in alongside decimal support.

Beyond the branch itself, the comments need to follow. The line saying both strings must parse as integers becomes false, and the class header should mention the case where a type 21 reply ends in a message instead of a submission. The constructor keeps its two arguments, so FriendBorrowHistoryXqActivity, which creates the listener with itself and an id, needs no change. The message text lives in a constant at the top of the class so that it is easy to find if it is later moved into the app's resources.

A test should pin down the sums first: "1000" and "50" to "950", "1000.50" and "50.25" to "950.25", "1000.00" and "50" to "950.00". Then it should cover an empty interest and a null money, checking that no repayment is submitted, that BorrowHistoryLoan is not written, and that operationType keeps its earlier value. One more case with a different interest type and an amount such as "1000.50" should confirm that the string is passed on exactly as the loan holds it.

@@ -2,7 +2,8 @@
  * Handles the reply to a loan action on the detail screen, choosing the next step from the action
  * type fixed at construction and the activity's loanFriendType. A nonzero error code only toasts
  * the server text. On success most actions reload the loan detail, while types 12, 21 and 22 may
- * close the screen with result 0 or, for type 21, submit a repayment.
+ * close the screen with result 0 or, for type 21, submit a repayment. If the interest has to come
+ * off that repayment and the amounts are not numbers, a message is shown and nothing is sent.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -12,13 +13,33 @@
 import com.talbetix.faith.util.ToastUtil;
 import com.talbetix.faith.util.ValueStore;
 
+import java.math.BigDecimal;
+
 class HistoryActionListener extends RequestListener {
+    // Shown when the money or the interest of a loan is missing or is not a number.
+    private static final String BAD_AMOUNT_MESSAGE = "The repayment amount could not be worked out";
+
     final FriendBorrowHistoryXqActivity activity;
     private final Integer actionType;
 
     HistoryActionListener(FriendBorrowHistoryXqActivity activity1, Integer actionType1) {
         activity = activity1;
         actionType = actionType1;
+    }
+
+    /*
+     * Takes the interest off the loan money. Both may have decimals; two whole numbers give a whole
+     * number. Returns null if either string is missing or is not a number.
+     */
+    private static String takeOffInterest(String money, String interest) {
+        if (money == null || interest == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).subtract(new BigDecimal(interest)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleResult(TResultSet result) {
@@ -44,19 +65,24 @@
                     activity.finish();
                 } else {
                     if (activity.loanFriendType == 1) {
-                        // Type 21 on a type-1 loan saves the loan under BorrowHistoryLoan and sets
-                        // operationType to 24 before the repayment is sent.
-                        ValueStore.getInstance().put("BorrowHistoryLoan", activity.loan);
-                        activity.operationType = 24;
-
                         String reqMoney = activity.loan.getMoney();
                         // Interest type 1: the interest is taken off the amount sent
                         if(activity.loan.getInterestType().equals(1)) {
-                            // For example, money "1000" with interest "50" sends "950"; both
-                            // strings must parse as integers.
-                            Integer interest = Integer.valueOf(activity.loan.getInterest());
-                            reqMoney = String.valueOf(Integer.valueOf(reqMoney) - interest);
+                            // For example, money "1000" with interest "50" sends "950", and
+                            // "1000.50" with "50.25" sends "950.25".
+                            reqMoney = takeOffInterest(reqMoney, activity.loan.getInterest());
+                            if (reqMoney == null) {
+                                // Nothing is sent, so the saved loan and operationType stay as
+                                // they were.
+                                ToastUtil.showMessage(activity.mContext, BAD_AMOUNT_MESSAGE);
+                                return;
+                            }
                         }
+
+                        // Type 21 on a type-1 loan saves the loan under BorrowHistoryLoan and sets
+                        // operationType to 24 once the amount is known, before the repayment is sent.
+                        ValueStore.getInstance().put("BorrowHistoryLoan", activity.loan);
+                        activity.operationType = 24;
                         LoanSubmitter.sendRepayment(activity.mContext, activity.user,
                                 activity.loan,
                                 activity.repayPeriodsText,
